On startup, `load(scope)` waits for all seven secondary fetches before it applies any of their results or the general feed, and there is no limit on that wait. One slow fetch, even one whose result is discarded, therefore holds everything back. Callers should be able to pass an optional limit in milliseconds. When it passes, unfinished fetches are cancelled, the three kept feeds are applied only if all of them have arrived, and the general feed follows without a false event. A zero or negative limit is rejected with `IllegalArgumentException`. Calls without a limit behave as they do now.

Once the root feed has succeeded, `load(scope)` awaits `secondary`, `deferred`, `photos`, `news`, `video`, `section` and `list`, one after another. The existing comment says that all seven are already running by then, so the total wait is the duration of the slowest one. Only after the last await does the code switch to the main thread and call `applySecondaryFeeds`. The general feed comes later still, because `feedJob.await()` stands after that whole branch.

The weakness is that nothing bounds this wait. The results of `news`, `video` and `section` are awaited only for completion and then discarded, yet each of them can delay the three feeds that are kept. The general feed suffers in the same way. It starts early and may be ready long before, but it cannot be applied until the slowest secondary fetch returns. For a startup sequence that is a poor trade, and the caller has no means of choosing a different one.

I want the limit to be an argument of `load(scope)` and not a constructor property. The constructor already carries `caseIndex`, which `load(scope)` ignores, and a second property that only one of the two `load` functions reads would make that awkwardness worse. A nullable `Long` with a default of null keeps existing Kotlin calls compiling, and null states plainly that there is no limit. A fixed limit for everyone would be simpler, but it would change results for callers who rely on the full wait, and I have no basis for picking the number.

The timing itself belongs to `withTimeoutOrNull`, since the file already uses `kotlinx.coroutines`. I wrap it in a small private function, `awaitWithin`, which returns true when the block finishes and false when the limit passes first. When the limit is null it simply runs the block, so the default path involves no timer at all. I prefer this to `withTimeout`, which signals expiry with an exception. The `catch (e: Exception)` block would turn that exception into a false event, although a late optional feed is not a failed startup.

Expiry alone does not stop the fetches. They are started on `scope`, not inside the timed block, so the timeout only interrupts the await. I therefore cancel all seven explicitly when the limit passes; cancelling a `Deferred` that has already completed has no effect. Moving the fetches into a `coroutineScope` inside the timed block would cancel them automatically, but it would also make expiry wait for children that respond slowly to cancellation, and it would change which scope owns the work.

Cancellation is cooperative, so a repository call that blocks its thread probably continues until it returns. That does not delay the splash sequence, because after expiry nothing awaits an unfinished fetch. A fetch that answers its cancellation with an ordinary exception can still propagate that failure to its parent job. The effect depends on the scope the caller supplies, so it still has to be checked wherever a limit is introduced.

The next question is what to apply on expiry. Dropping everything would be the shortest answer, but it would throw away good results because of, for example, a slow `video` fetch that nobody reads. So I check whether `secondary`, `deferred` and `photos` are all complete, and apply them if they are. Applying only one or two is not an option I can justify here, because `applySecondaryFeeds` receives all three together and I do not know that it accepts a missing value.

The order of these steps matters. The completion check has to come before the cancellation, because a cancelled `Deferred` may also report `isCompleted`. With the check first, a kept feed that finishes in the short gap before `cancel()` is at worst skipped, and a cancelled feed is never mistaken for an available one. The later `await()` calls on the kept feeds then return immediately. If one of those feeds has failed, its `await()` rethrows into the same catch block as today.

I keep the call to `applySecondaryFeeds` outside the timed block. If it were inside, the limit could pass while the main thread is applying the feeds, and the function would report a timeout for work that has in fact been done. Outside the block, the limit governs only waiting, which is what its description promises.

Take a limit of 3000 where the three kept feeds arrive after 400 milliseconds, `video` needs 12000, and the remaining fetches are quick. Under the present code the feeds are applied after about 12000 milliseconds, and the general feed after that. With the limit, `awaitWithin` returns false at about 3000, `keptFeedsReady` is true, `video` is cancelled, and the kept feeds are applied at once. The general feed follows as soon as it is available.

Now let `photos` need 8000 milliseconds under the same limit of 3000. Today both steps wait for about 8000. With the limit, `keptFeedsReady` is false at about 3000, so `applySecondaryFeeds` is not called and the sequence goes straight on to the general feed. If the caller passes no limit, the wait is still about 8000 and all three feeds are applied, exactly as now.

A limit of 0 or -1 makes no sense as a waiting time, since `withTimeoutOrNull` would give up immediately after seven fetches had been started for nothing. I reject such values with `require` before the `try`, so that the caller gets an `IllegalArgumentException`. Inside the `try` the same mistake would be caught and would look like a failed startup. The check also runs before `splashShown` and `navigating` are reset, so a rejected call leaves both flags alone.

The existing debug message says that the secondary feeds were fetched, which would be false after expiry. I keep that text for the complete case and use two other texts for the partial and the empty case. The comments need the same care: the overview at the top should mention the limit, and the note above `feedJob.await()` should say that this point is also reached after a secondary timeout. The cast of `list.await()` to `Boolean` keeps its place among the awaits and still leads to the false event when it fails.

Tests should use virtual time and a fake repository. They should pin down that a slow discarded fetch is cancelled while the kept feeds are applied, that a slow kept feed prevents `applySecondaryFeeds` but not `applyFeedResult`, and that neither case publishes false. Another test should show that a call without a limit waits for the slowest fetch. One more should confirm that a fetch failing before the limit still publishes false, and a last one that 0 is rejected before any flag changes.

@@ -4,8 +4,10 @@
  * load(scope) runs the startup sequence: it resets the view model's flags and starts the primary
  * and general feed fetches concurrently. On primary success it fetches the root feed, and on root
  * success it publishes true, runs seven fetches in parallel, and applies the three feed results it
- * keeps on the main thread. The general feed result is applied last unless an exception occurs,
- * which publishes false.
+ * keeps on the main thread. A caller may limit the wait for those seven fetches; when the limit
+ * passes, the unfinished ones are cancelled and the three results are applied only if all of them
+ * have arrived. The general feed result is applied last unless an exception occurs, which
+ * publishes false.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads one of the splash feeds (0: footer, 1: home tabs, otherwise: LHS) and publishes
@@ -72,8 +75,18 @@
     /**
      * Both the primary and general fetches start before either is awaited, so they run
      * concurrently.
+     *
+     * [secondaryTimeoutMillis] limits the wait for the seven fetches that follow a successful
+     * root feed. When it passes, the unfinished fetches are cancelled and the sequence goes on to
+     * the general feed without publishing false. It must be positive; null waits for as long as
+     * the fetches take.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope, secondaryTimeoutMillis: Long? = null) {
+        // Checked outside the try block, so a wrong argument is not reported as a failed startup.
+        require(secondaryTimeoutMillis == null || secondaryTimeoutMillis > 0) {
+            "secondaryTimeoutMillis must be positive: $secondaryTimeoutMillis"
+        }
+
         try {
             owner.splashShown = false
             owner.navigating = false
@@ -122,25 +135,47 @@
                         // The order of awaits does not change timing, since all seven fetches are
                         // already running. Results of news, video and section are awaited only for
                         // completion and discarded.
-                        val secondaryFeedState = secondary.await()
-                        val tertiaryFeedState = deferred.await()
-                        val quaternaryFeedState = photos.await()
-                        news.await()
-                        video.await()
-                        section.await()
-                        // The cast throws if listData returns something other than a Boolean,
-                        // which the catch block turns into a false event.
-                        val primeLoaded = list.await() as Boolean
-
-                        withContext(Dispatchers.Main) {
-                            owner.applySecondaryFeeds(
-                                secondaryFeed = secondaryFeedState,
-                                tertiaryFeed = tertiaryFeedState,
-                                quaternaryFeed = quaternaryFeedState
-                            )
-                        }
-
-                        AppScopeHolder.discard(Log.d("SplashScreen", "Secondary feeds fetched."))
+                        val allFinished = awaitWithin(secondaryTimeoutMillis) {
+                            secondary.await()
+                            deferred.await()
+                            photos.await()
+                            news.await()
+                            video.await()
+                            section.await()
+                            // The cast throws if listData returns something other than a Boolean,
+                            // which the catch block turns into a false event.
+                            val primeLoaded = list.await() as Boolean
+                        }
+
+                        // A slow fetch whose result is discarded must not cost the three kept
+                        // feeds. This is checked before cancelling, because a cancelled fetch
+                        // may count as completed too.
+                        val keptFeedsReady = allFinished ||
+                            listOf(secondary, deferred, photos).all { it.isCompleted }
+
+                        if (!allFinished) {
+                            // The fetches belong to scope, so the timeout alone does not stop them.
+                            listOf(secondary, news, video, section, deferred, photos, list)
+                                .forEach { it.cancel() }
+                        }
+
+                        if (keptFeedsReady) {
+                            withContext(Dispatchers.Main) {
+                                // All three are completed, so these awaits do not suspend.
+                                owner.applySecondaryFeeds(
+                                    secondaryFeed = secondary.await(),
+                                    tertiaryFeed = deferred.await(),
+                                    quaternaryFeed = photos.await()
+                                )
+                            }
+                        }
+
+                        val outcome = when {
+                            allFinished -> "Secondary feeds fetched."
+                            keptFeedsReady -> "Secondary feeds applied, other fetches timed out."
+                            else -> "Secondary feeds timed out."
+                        }
+                        AppScopeHolder.discard(Log.d("SplashScreen", outcome))
                     }
                     is ApiError -> {
                         owner.events.publish(false)
@@ -154,8 +189,8 @@
                 owner.events.publish(false)
             }
 
-            // Reached after the root-error and non-success branches too, so the general feed is
-            // applied whenever no exception was thrown.
+            // Reached after the root-error and non-success branches and after a secondary timeout
+            // too, so the general feed is applied whenever no exception was thrown.
             val await = feedJob.await()
 
             withContext(Dispatchers.Main) {
@@ -169,4 +204,21 @@
             owner.events.publish(false)
         }
     }
+
+    /**
+     * Runs block and returns true once it has finished, or false if timeoutMillis passes first.
+     * Without a limit it always waits for block. Exceptions thrown by block reach the caller.
+     */
+    private suspend fun awaitWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        return finished ?: false
+    }
 }
